ReceiveData stops at the first read that returns nothing. Anything that answers in pieces can come back cut short, and the caller has no way to tell a finished reply from one that is only pausing. A printer or display flushing its reply in two bursts is one example. Callers that know their device pauses should be able to say how long a quiet gap may last before a reply counts as complete. The wait should be a per-port setting, with an explicit per-call form as well. Ports that never set it must behave exactly as today.

Today ReceiveData opens the port if needed and then loops. Each pass reads into a buffer sized to the space left in data and copies whatever came back. It continues only while the last read returned more than zero and data is not yet full. The comment above the loop already names the consequence. A reply split by a pause comes back partial, because the first empty read ends the call even if the rest of the reply is a few milliseconds away.

The cause is that the loop has only two reasons to stop, an empty read and a full buffer, and it treats "nothing right now" as "nothing more". For a device that answers in one burst this is fine. For one that pauses mid-reply, the tail is left in the port. It then turns up at the start of the next ReceiveData and desynchronises whoever is parsing the replies.

The file already has a timed read, ReceiveWithTimeout. It keeps reading until an absolute deadline measured from the start of the call. That is not what this gap needs. An absolute deadline has to be sized for the longest possible reply, and it makes every call wait out the whole period even when the reply is complete. It also never opens the port, while ReceiveData does, and SerialPortManager relies on that opening behaviour. I do not want to redirect those callers to a different method with different opening rules.

What fits is an idle timeout. The call keeps reading as long as less than a given number of milliseconds has passed since the last byte arrived. It stops as soon as data is full or the line has been quiet for that long. A continuous reply ends when it is complete, and a paused reply is waited for only as long as the caller says pauses last.

I want this both as a setting on the instance and as an explicit argument. SerialPortManager creates its SerialPortEsc once and calls ReceiveData(buffer) elsewhere, so a setter lets whoever configures the port decide without touching every call site. The explicit overload, ReceiveData(byte[] data, int idleTimeout), serves a caller that needs a different gap for one exchange. The one-argument ReceiveData delegates to it with the stored value. The stored value starts at 0 in the constructor, and setReceiveIdleTimeout clamps negatives to 0. Both accessors are synchronized like the public I/O calls, so reading the field inside ReceiveData happens under the same lock.

The loop keeps its shape. A lastDataTime is taken when the loop starts and refreshed every time a read copies bytes. The old while condition, bufferSize > 0 and dataSize < data.length, is split in two. The loop condition keeps only the full-buffer test. Just before it, an empty read breaks out unless a small helper, waitForMoreData, says the idle window has not yet run out. With an idle timeout of 0 the helper returns false at once. An empty read therefore breaks exactly where the old condition would have ended the loop, and a full buffer ends it the same way as before. Existing ports see identical behaviour, which matters because SerialPortManager and its own callers never set anything.

The helper also sleeps. ClearReceiveBuffer treats a read returning 0 as "nothing pending", so reads on these ports probably return promptly when no data is waiting. Without a pause, waiting out the idle window would spin on the port as fast as the CPU allows while holding the instance lock. The helper therefore sleeps for the smaller of the remaining idle time and a short poll interval, a 5 ms constant, before asking for another read. The call then overruns the idle window by at most one read plus one short sleep. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false. ReceiveData then hands back what it has collected instead of swallowing the interrupt.

Take data of 10 bytes and a device that sends 4 bytes, goes quiet for about 20 ms, then sends the remaining 6. Under the present lines, the first read returns 4, the next returns 0, and ReceiveData returns 4; the 6 bytes stay in the port. With an idle timeout of 50 ms, the 4 bytes refresh lastDataTime. The empty reads that follow each sleep up to 5 ms while less than 50 ms has passed. Once the 6 bytes arrive they are copied into the remaining space, dataSize reaches 10, and the call returns 10 immediately without waiting for the window to close. With the idle timeout left at 0, the same input still returns 4.

If the device sends 4 bytes and then nothing more, a 50 ms idle timeout returns 4 roughly 50 ms after those bytes arrived, not at once. That cost is the point of the option, and it is only paid by ports that ask for it.

Some edge cases are worth pinning down. Because lastDataTime starts when the loop starts, a port that sends nothing at all makes the call wait up to the idle timeout for a first byte and then return 0. That reads naturally as "no reply within the gap", and I say so in the javadoc. A zero-length data array still breaks at the top of the first pass without reading, so nothing is waited for. A read returning a negative value counts as an empty read, as it already does under the bufferSize > 0 test. The IOException path is untouched: the port is closed and whatever was copied so far is returned, including bytes gathered before a pause.

ClearReceiveBuffer keeps stopping at its first empty read. It is a drain, not a reply reader, and making it wait would slow every printer job that clears before sending. Its javadoc now says it ignores the idle setting, so no one assumes otherwise. The two ReceiveWithTimeout variants already have their own deadline and are left alone.

The loop comment that says a reply split by a pause can come back partial becomes false once the idle time is set. I rewrite it to say an empty read ends the call only once the idle time has run out, and that with the default 0 that is the first empty read. The class javadoc gains a sentence about the setting, so the lazily opened wrapper's description covers it.

A test should pin down several things against a fake SerialPortInterface that replays scripted chunks and empty reads. With the default setting, a chunk followed by an empty read returns just that chunk. With a positive idle time, a chunk, a few empty reads shorter than the window, then another chunk returns both. The call returns as soon as data fills, without waiting out the window. Empty reads longer than the window end the call with what was gathered. Negative values behave like 0. An interrupted thread returns early with the interrupt flag still set.

Callers keep compiling unchanged. The one-argument ReceiveData has the same signature and return type. The new overload and accessors are additions only, and nothing in the wire protocol or the port settings changes.

@@ -12,12 +12,18 @@
  * Lazily opened wrapper around one serial device. The port is created on the first send or
  * receive. After any I/O error it is dropped, so the next SendData or ReceiveData reopens it.
  * Every public I/O call is synchronized on this instance.
+ * ReceiveData can be told to wait out short pauses in a reply, see setReceiveIdleTimeout; by
+ * default it stops at the first empty read.
  */
 public class SerialPortEsc {
 	String mDevice;
 	SerialPortConfig mConfig;
 	int mFlags;
 	private SerialPortInterface mSerialPort;
+	// Milliseconds ReceiveData keeps waiting after the last received byte; 0 stops at the first empty read
+	private int mReceiveIdleTimeout;
+	// Pause between two empty reads while ReceiveData waits out the idle time
+	private static final int IDLE_POLL_INTERVAL_MS = 5;
     final String TAG = "SerialPortEsc";
 
     /**
@@ -32,10 +38,29 @@
 		mDevice = device;
 		mConfig = config;
 		mFlags = flags;
+		// No idle wait by default, so ReceiveData stops at the first empty read
+		mReceiveIdleTimeout = 0;
 	}
 	
 	public SerialPortConfig getConfig() {
 		return mConfig;
+	}
+
+	/**
+	 * Sets how long ReceiveData keeps waiting for more bytes after the last byte arrived, so a
+	 * reply that the device sends in several bursts is collected in one call.
+	 * @param idleTimeout Idle time in milliseconds. 0 (the default) stops at the first empty read.
+	 *                    Negative values are treated as 0.
+	 */
+	public synchronized void setReceiveIdleTimeout(final int idleTimeout) {
+		mReceiveIdleTimeout = Math.max(0, idleTimeout);
+	}
+
+	/**
+	 * @return Idle time in milliseconds used by ReceiveData(byte[])
+	 */
+	public synchronized int getReceiveIdleTimeout() {
+		return mReceiveIdleTimeout;
 	}
 
 	/**
@@ -69,17 +94,31 @@
 	 * @return Number of bytes read
 	 */
 	public synchronized int ReceiveData(byte[] data) {
+		return ReceiveData(data, mReceiveIdleTimeout);
+	}
+
+	/**
+	 * Receives data from the serial port, waiting out pauses shorter than idleTimeout.
+	 * The call ends when data is full, or when no byte has arrived for idleTimeout milliseconds.
+	 * If nothing arrives at all, it waits up to idleTimeout for a first byte and returns 0.
+	 * @param data Initialized array, to be filled with the receiving data
+	 * @param idleTimeout Idle time in milliseconds; 0 or less stops at the first empty read
+	 * @return Number of bytes read
+	 */
+	public synchronized int ReceiveData(byte[] data, final int idleTimeout) {
 		int dataSize = 0;
 		int bufferSize = 0;
+		long lastDataTime;
 		
 		// Open the serial por if needed
 		if (mSerialPort == null) {
 			open();
 		}
 
-		// The loop ends at the first read returning 0 or less, so a reply split by a pause can
-		// come back partial.
+		// An empty read (0 or less) ends the loop only once idleTimeout has passed since the last
+		// byte; with idleTimeout 0 that is the first empty read, so a paused reply comes back partial.
 		if(mSerialPort != null) {
+			lastDataTime = System.currentTimeMillis();
 			// Receive the data chunk by chunk until nothing more arrives or data is full
 			do {
 				// A zero-length data array returns 0 without any read.
@@ -97,6 +136,8 @@
 						for (int i = 0; i < bufferSize; i++) {
 							data[dataSize++] = buffer[i];
 						}
+						// Restart the idle time from the newest byte
+						lastDataTime = System.currentTimeMillis();
 					}
 				} catch (IOException e) {
 					Log.e(TAG, "ReceiveData port close " + e.getMessage());
@@ -108,7 +149,11 @@
 					return dataSize;
 				}
 				
-			} while ((bufferSize > 0) && (dataSize < data.length));
+				// An empty read ends the call unless the idle time since the last byte has not run out yet
+				if ((bufferSize <= 0) && !waitForMoreData(lastDataTime, idleTimeout)) {
+					break;
+				}
+			} while (dataSize < data.length);
 		}
 		
 		return dataSize;
@@ -116,6 +161,7 @@
 	
 	/**
 	 * Only drains a port that is already open; it never opens one.
+	 * It ignores the receive idle time and always stops at the first empty read.
 	 */
 	public synchronized void ClearReceiveBuffer() {
 		if (mSerialPort != null) {
@@ -266,6 +312,31 @@
 		}
 	}
 
+	/**
+	 * Decides whether ReceiveData reads again after an empty read. While the idle time has not run
+	 * out it sleeps briefly first, so the port is not polled in a tight loop.
+	 * @param lastDataTime Time in milliseconds when the last byte arrived (or the receive started)
+	 * @param idleTimeout Idle time in milliseconds
+	 * @return true if another read should be made
+	 */
+	private boolean waitForMoreData(final long lastDataTime, final int idleTimeout) {
+		if (idleTimeout <= 0) {
+			return false;
+		}
+		long remaining = lastDataTime + idleTimeout - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return false;
+		}
+		try {
+			Thread.sleep(Math.min(remaining, IDLE_POLL_INTERVAL_MS));
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller and return what was received so far
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
 	public synchronized void close() {
 		// Close the port, if needed
 		_close();
